The fan model keeps its child bean current from hub updates, but it does so silently. A screen cannot tell that the bean has been replaced. It also cannot tell that an update from its own hub no longer contains the fan, in which case commands keep going out with the old bean. Let a screen that wants it be told, once per hub update, whether its fan was refreshed or was absent from the hub's child list, and which child bean is concerned. Screens that do not ask for this must see no difference in commands or stored data.

resolutionChildDeviceState is where the model learns about its fan. It ignores a bean whose sn differs from the stored hub's and a bean that is not a Device20. It then walks omnipotentChildDeviceList and overwrites extraDevice20ChildBean with any entry of the same id and type. Nothing leaves the method, and the header comment says as much: no state is reported back. A screen that shows something taken from the child bean has no signal for reading it again.

The second gap is the list without a match. The loop finds nothing, the stored bean stays, and later commands carry a child that the hub did not include in its latest list. From the outside this looks exactly like an update that never arrived. I want these two outcomes to be distinguishable, because a screen would react differently: redraw in the first case, perhaps warn or close in the second.

I am adding a small nested interface, ChildDeviceListener, with onChildDeviceRefreshed and onChildDeviceMissing, and a setter that accepts null to clear it. A single lambda with a nullable bean would also work, but then the missing case could not say which child it concerns without a second convention. I also considered an extra parameter on setListener. That method stores the hub and the child, and the existing fan fragment calls it with exactly those two arguments. A separate setter leaves that call alone and avoids deciding whether a two-argument call should wipe a listener set earlier.

The loop keeps its matching condition and its assignment, so if a list contained two entries with the same id and type, the last one would still win. I only record in a local found flag that a match occurred, and I notify after the loop. Calling the listener inside the loop could report twice for one update, and it would run screen code in the middle of the iteration. After the loop the stored bean is settled, so a listener that calls setListener in response does no harm to the matching.

Take a stored child with id 7 and type 2. If the hub sends a list containing a new entry with id 7 and type 2, the present lines swap the bean and say nothing; the new lines swap it and call onChildDeviceRefreshed once with the new entry. If the list contains only id 8 with type 2, or is empty, the present lines leave the bean alone and say nothing. The new lines also leave it alone, but call onChildDeviceMissing with the stored id 7 bean.

On a missing child I deliberately do not clear extraDevice20ChildBean. Clearing it would change what the command methods send for every screen, including those without a listener. It is also possible that a hub update sometimes carries an incomplete list; I still have to check that, and the interface comment therefore describes absence from one update, not deletion. If no child has been stored yet, there is nothing to report, so the method returns before notifying. Updates from another hub, or beans of another class, still return early and reach no listener.

The listener runs on whatever thread delivers the event. That is probably the main thread, since these models serve screens, but it should be confirmed before a fragment touches views from it. A fragment that sets a listener should also pass null when its view goes away, because the model holds a strong reference. The header comment and the comment in resolutionChildDeviceState both need new wording, since silence is no longer the whole story.

A test should pin down one refreshed call for a matching list, including a list with duplicate matches, where the last entry is the one passed. It should also check one missing call with the old bean for a list without a match, and no call for a different sn. Finally, it should run the matching and non-matching updates with no listener set and confirm that the stored bean ends up the same as today.

@@ -3,7 +3,8 @@
  * that child bean current. setListener stores the hub and child bean, and events of type 9 or 252
  * replace the child bean with the hub's entry of the same id and type, so later commands carry the
  * refreshed bean. Each command method passes one code from a lazily created OmnipotentFanKey to
- * con20_ControlOtherDevice, and no state is reported back.
+ * con20_ControlOtherDevice, and no command result is reported back. An optional ChildDeviceListener
+ * is told after each update from the stored hub whether the child was refreshed or missing.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -19,6 +20,23 @@
 
     private var extraDevice20ChildBean: ExtraDevice20_ChildBean? = null
     private var omnipotentFanKey: OmnipotentFanKey? = null
+    private var childDeviceListener: ChildDeviceListener? = null
+
+    /**
+     * Called at most once per hub update, on the thread that delivers the event.
+     */
+    interface ChildDeviceListener {
+
+        /**
+         * The stored child bean was replaced by the given one.
+         */
+        fun onChildDeviceRefreshed(childBean: ExtraDevice20_ChildBean)
+
+        /**
+         * The update did not list the given child. It stays stored and commands still use it.
+         */
+        fun onChildDeviceMissing(childBean: ExtraDevice20_ChildBean)
+    }
 
     /**
      * Built on first use and then reused by every command method.
@@ -38,6 +56,14 @@
         this.extraDevice20ChildBean = extraDevice20ChildBean
     }
 
+    /**
+     * Optional and independent of setListener. Pass null to stop being told; earlier updates are
+     * not replayed.
+     */
+    fun setChildDeviceListener(childDeviceListener: ChildDeviceListener?) {
+        this.childDeviceListener = childDeviceListener
+    }
+
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         val obj = event.obj
@@ -55,11 +81,22 @@
 
     private fun resolutionChildDeviceState(base: BaseBean) {
         // Updates from other hubs or non-Device20 beans leave the stored child bean untouched, as
-        // does a child list with no id and type match.
+        // does a child list with no id and type match. Only that last case is reported as missing.
         if (base.sn != baseBean?.sn) return
         if (base !is Device20) return
+        var found = false
         base.omnipotentChildDeviceList.forEach {
-            if (it.id == extraDevice20ChildBean?.id && it.type == extraDevice20ChildBean?.type) extraDevice20ChildBean = it
+            if (it.id == extraDevice20ChildBean?.id && it.type == extraDevice20ChildBean?.type) {
+                extraDevice20ChildBean = it
+                found = true
+            }
+        }
+        // Notify after the loop, so that one update gives one call.
+        val childBean = extraDevice20ChildBean ?: return
+        if (found) {
+            childDeviceListener?.onChildDeviceRefreshed(childBean)
+        } else {
+            childDeviceListener?.onChildDeviceMissing(childBean)
         }
     }
 
